The transfer result screen polls the server every four seconds for as long as it stays open. If a batch stays "in progress", or the server keeps returning errors, the screen keeps sending requests and spinning indefinitely. The user never learns that the result is taking unusually long.

Polling should stop after a reasonable number of retries, about two minutes' worth. The spinner should then stop and a short message should tell the user the result is still being confirmed. Tapping the result icon should start checking again. Final results, and what each status shows, must stay as they are today.

Today the polling loop has no exit except a final answer, items with no status 0, 1 or 2, an unavailable network or leaving the screen. `queryTransferStatus` posts the batch id, and the callback decides what happens next. When `Items` is empty, it calls `show(3)`, changes the text to "转账处理中!" and calls `timer.start()`. When any item still has status 0, it shows type 5 or type 3 and calls `timer.start()`. When the code is not a success, it toasts the server message and calls `timer.start()`. The timer's `onFinish` sends the next query, so each of these branches keeps the cycle going. Only the three final branches call `timer.cancel()`, and `onDestroy` stops it as well.

A batch whose items stay at status 0, or a server that keeps answering with an error code, therefore gives a request every four seconds for as long as the user looks at the screen. There is no point at which the screen admits that it is taking long.

I want a bound on the retries. Each of the four places that restart the timer will go through one helper, `scheduleNextQuery`. It counts how many retries have been scheduled. While the count is below `MAX_QUERY_COUNT` (30), it increments the count and starts the timer exactly as now. Once the limit is reached, it leaves the timer stopped, sets `pollingPaused`, clears the spinner animation on `ivResult` and shows `tvExplain` with "结果确认中,请稍后点击图标刷新". Thirty retries at four seconds each is about two minutes of waiting, which is long enough for a normal batch and short enough not to spin forever.

Putting the counting in one helper, rather than counting inside `onFinish` of the `CountDownTimer`, keeps the decision at the points where the code already decides to poll again. The timer stays a plain four-second delay, as its comment says.

I also considered a wall-clock deadline measured from the first query. Request latency would make that less predictable than a retry count, and a count needs no extra timing state. Server errors count toward the same limit on purpose, because endless error toasts every four seconds are the same problem.

The pause message must appear after `show` has run, because `show` hides `tvExplain` for every type except 4. `scheduleNextQuery` is always called after `show` in the pending branches, so the text stays visible. In the error branch nothing calls `show`, so the explanation simply becomes visible over whatever state the screen had.

Resuming goes through a click listener on `ivResult`, registered in `addListeners` next to the top bar listener. It does nothing unless `pollingPaused` is set, so taps during normal polling or on a final result change nothing.

When the screen is paused, the tap first checks `CommonUtil.isNetworkAvailable`. This matters because `queryTransferStatus` silently sends nothing when offline. Clearing the flag without a request would leave the user with no spinner, no timer and no way to try again. When offline, the tap shows a toast and stays paused. When online, it clears the flag, resets `queryCount` to 0, hides the explanation and sends one query. The response then drives the screen exactly as before: a pending result restarts the spinner through `show(3)` or `show(5)`, and a final result cancels the timer.

I do not restart the rotation in the tap handler. After an error pause the icon may not be the loading drawable, so I leave it to the next `show` call.

Some things stay untouched. The final branches, `refreshSelectedAmounts`, the amount formatting, the no-batch-id case and the unavailable-network case on the first query all behave as today. Callers only start the activity with intent extras, so nothing they pass changes. The header comment promises polling "until the result is final or the screen is left", which becomes false, so I reword it to mention the retry limit and the tap to resume. The comment above the empty-items branch says "the query is scheduled again", and I qualify it to mention the limit.

Example one: a batch whose single item stays at status 0. Today, after the first query, the timer restarts after every response indefinitely, and the screen shows "请等待!" with a spinning icon. With the limit, the first query plus 30 retries are sent. On the 31st pending response, `queryCount` is 30, so the timer is not started, the spin stops and the explanation appears. A tap resets the count and sends query number 32.

Example two: a batch that returns one status 1 and one status 2 on its third response. Both today and afterwards, this hits the partial-success branch: amounts refresh, `show(4)` runs and the timer is cancelled. `queryCount` is 2 by then and simply no longer matters.

A test should pin down several things. Exactly `MAX_QUERY_COUNT` timer restarts happen for an endlessly pending batch. The paused state shows the explanation and ignores nothing but a tap. A tap while offline keeps `pollingPaused` true and sends no request. A tap while online resets the count. Final results still cancel the timer without touching the counter.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a batch transfer and keeps asking the server until the result is final or
- * the screen is left. initData reads the per-recipient amount, batch id, selected contacts and
+ * Shows the outcome of a batch transfer and keeps asking the server until the result is final,
+ * the retry limit is reached or the screen is left. After the limit, polling pauses until the
+ * user taps the result icon. initData reads the per-recipient amount, batch id, selected contacts and
  * transfer type from the launching intent, builds a list footer for the amounts, and sends the
  * first query when a batch id exists. Each response is sorted by recipient status (0 in progress,
  * 1 succeeded, 2 failed). Pending results and server errors restart a four-second CountDownTimer
@@ -79,6 +80,15 @@
      * before touching any view.
      */
     private boolean destroyed;
+    /**
+     * Upper bound on the retries scheduled by scheduleNextQuery. With the four-second delay this
+     * keeps the screen polling for about two minutes before it pauses.
+     */
+    private static final int MAX_QUERY_COUNT = 30;
+    /** Retries scheduled since the first query or since the last manual refresh. */
+    private int queryCount;
+    /** True once the retry limit is reached, until the user taps the result icon. */
+    private boolean pollingPaused;
 
     /**
      * Used only as a four-second delay. onTick does nothing, and onFinish sends the next status
@@ -344,11 +354,11 @@
                         queryResults = queryResultList;
                         // An empty item list means the server has no results yet. show(3) displays
                         // the spinner, its "please wait" text is replaced with the processing
-                        // text, and the query is scheduled again.
+                        // text, and the query is scheduled again unless the retry limit is reached.
                         if(null != queryResults && queryResults.size() == 0){
                             show(3);
                             tvResult.setText("转账处理中!");
-                            timer.start();
+                            scheduleNextQuery();
                             return;
                         }
                         // Any status 0 keeps polling: with at least one success the amounts are
@@ -357,10 +367,10 @@
                             if(hasContactWithStatus(queryResultList, 1)){//有转账中也有成功
                                 refreshSelectedAmounts();
                                 show(5);
-                                timer.start();
+                                scheduleNextQuery();
                             }else {
                                 show(3);
-                                timer.start();
+                                scheduleNextQuery();
                             }
                         } else {//没有转账中的时候
                             // These three independent checks cover mixed, all-success and
@@ -385,7 +395,7 @@
                         // A non-success code shows the server message as a toast and retries after
                         // four seconds.
                         CommonUtil.showToast(mContext, responseResult.message);
-                        timer.start();
+                        scheduleNextQuery();
                     }
                 }
             });
@@ -415,6 +425,47 @@
                 backToMain();
             }
         });
+        ivResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePolling();
+            }
+        });
+    }
+
+    /**
+     * Restarts the four-second delay until MAX_QUERY_COUNT retries have been scheduled. After
+     * that polling pauses: the spinner stops and the explanation asks the user to tap the icon
+     * to query again.
+     */
+    private void scheduleNextQuery() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryCount++;
+            timer.start();
+            return;
+        }
+        pollingPaused = true;
+        ivResult.clearAnimation();
+        tvExplain.setVisibility(View.VISIBLE);
+        tvExplain.setText("结果确认中,请稍后点击图标刷新");
+    }
+
+    /**
+     * Sends a new query after polling paused. Stays paused when the network is unavailable, since
+     * queryTransferStatus would send nothing then.
+     */
+    private void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(mContext)) {
+            CommonUtil.showToast(mContext, "网络不可用,请稍后重试");
+            return;
+        }
+        pollingPaused = false;
+        queryCount = 0;
+        tvExplain.setVisibility(View.GONE);
+        queryTransferStatus();
     }
 
     @Override
